The tomorrow-reminder always works out "tomorrow" from the clock at the moment the intent is handled. A caller cannot say which day the check should be relative to. Tests that fire the service cannot pin which events should match without depending on the wall clock. A delayed or catch-up run has no way to check the day it was meant for. Callers should be able to supply a reference time with the intent, and the service should remind about events on the day after that time. Intents without it must keep today's behaviour.

Today onHandleIntent builds its query argument from `new Date()`. It adds one day with `DateUtils.addDays`, formats the result as `yyyyMMdd`, and compares that with the first eight characters of `eventDate`. The only input that decides which events match is the device clock at the instant the worker thread runs. The `Intent` parameter is received but never read.

The application schedules this service daily at 20:00, and the alarm tests fire it directly. For the tests, this means a case cannot seed a FavEvent and know for certain whether it should produce a notification. The answer moves with the real date, and it can flip if the test runs across midnight. For real use there is a quieter issue. A run that is delivered late, after midnight, looks one day too far ahead and skips the day it was scheduled for. The clean fix is to let the intent carry the moment the check should be relative to.

I want an optional extra holding epoch milliseconds, exposed as a public string constant, plus a small static factory that builds an intent already carrying it. A private helper reads the extra back. It falls back to `new Date()` when the intent is null, when the extra is absent, or when the value is not positive. The query then uses that resolved date in place of `new Date()`, and nothing else in the method changes. The notification building, the `FLAG_ONE_SHOT` pending intent and the fixed id `R.string.app_name` all stay exactly as they are.

The code suggests another route: a field or setter on the service to inject a clock. But IntentService instances are created by the system per start, so a field would not survive into a fresh instance started by an alarm. The intent is the only thing that travels with the request. A days-ahead option would also be possible. However, the user-facing message comes from `R.string.eventTimerMsg`, and that text probably speaks of tomorrow, so changing the offset could make the notification lie. Moving the reference point keeps "the day after" true by construction.

Edge cases need care. IntentService normally delivers a non-null intent, but I guard against null anyway because the helper costs nothing to make total. If someone puts the extra as an int rather than a long, `getLongExtra` returns the default 0. The helper treats that as "no value" and uses the current time. It does not query for the day after 1 January 1970. `hasExtra` is checked first, so a missing key never reaches the numeric branch. Formatting still goes through `DateFormatUtils.format` with the default time zone, just as before. A supplied time and the local clock are therefore interpreted the same way. The factory dereferences its date argument, so passing null there is a caller error and throws.

Take an example with a reference time of 2024-03-10 21:00 local. The new lines compute `addDays(baseDate, 1)` and format it to "20240311". An event with `eventDate` "202403111900" has the prefix "20240311" and matches, so a notification is posted. The same intent without the extra, handled on 2024-03-12, looks for "20240313" under both the present and the new lines. This shows that plain intents behave identically. A second example: the extra is set to 0 or to a negative number. The helper returns `new Date()`, so the query equals today's query.

The class header comment claims each intent queries by tomorrow's date. I adjust it to say the next day is taken relative to the supplied reference time or to now. The inline comment above the query also has to change, because it speaks of "one day ahead of today". Callers need nothing else. The scheduling call passes only the class, the timing and an alarm type ordinal, so it keeps working. If the scheduler can later forward intent extras, it can be taught to pass the scheduled time, but that is outside this file.

A test should do the following. Seed a FavEvent dated the day after a fixed reference time. Fire the service with an intent built by the new factory, and assert that a notification with id `R.string.app_name` is posted. The same seed with a reference time two days earlier must post nothing. A third case should fire a plain intent and confirm that the default still follows the clock. A case with a non-positive extra should show the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification when any favourite event falls on the next day. Each handled
- * intent queries FavEvent records through Sugar ORM by date prefix. If at least one matches, it
+ * intent queries FavEvent records through Sugar ORM by date prefix, taking "next day" relative to
+ * the reference time the intent may carry, or to the current time when it carries none. If at
+ * least one matches, it
  * posts a single notification whose tap opens MainActivity on the favourite event list.
  */
 package jp.co.belbetra.lpaca;
@@ -30,17 +32,25 @@
  */
 public class EventTimerNotificationService extends IntentService {
 
+    /**
+     * Extra key for the reference time (epoch milliseconds). Events on the day after this time are
+     * reminded. Without it, or with a non-positive value, the current time is used.
+     */
+    public static final String EXTRA_BASE_TIME = "jp.co.belbetra.lpaca.extra.BASE_TIME";
+
     public EventTimerNotificationService() {
         super("EventTimerNotificationService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Finds favourite events dated one day ahead of today: eventDate is yyyyMMddHHmm text, so
-        // its first eight characters are compared with tomorrow's yyyyMMdd.
+        // Finds favourite events dated one day after the reference time (the current time unless
+        // the intent supplies EXTRA_BASE_TIME): eventDate is yyyyMMddHHmm text, so its first eight
+        // characters are compared with the following day's yyyyMMdd.
+        Date baseDate = resolveBaseDate(intent);
         List<FavEvent> eventList = SugarRecord.find(FavEvent.class,
                 "substr(eventDate, 1, 8) = ? ",
-                DateFormatUtils.format(DateUtils.addDays(new Date(), 1), "yyyyMMdd"));
+                DateFormatUtils.format(DateUtils.addDays(baseDate, 1), "yyyyMMdd"));
 
         if (!CollectionUtils.isEmpty(eventList)) {
             Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -67,4 +77,28 @@
             manager.notify(R.string.app_name, builder.build());
         }
     }
+
+    /**
+     * Builds an intent that checks for favourite events on the day after the given reference
+     * time instead of the day after the moment the intent is handled.
+     */
+    public static Intent createIntent(Context context, Date baseDate) {
+        Intent intent = new Intent(context, EventTimerNotificationService.class);
+        intent.putExtra(EXTRA_BASE_TIME, baseDate.getTime());
+        return intent;
+    }
+
+    /**
+     * Returns the reference time carried by the intent, or the current time when the intent has
+     * none or carries a value that is not a positive epoch millisecond count.
+     */
+    private static Date resolveBaseDate(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BASE_TIME)) {
+            long baseTime = intent.getLongExtra(EXTRA_BASE_TIME, 0L);
+            if (baseTime > 0L) {
+                return new Date(baseTime);
+            }
+        }
+        return new Date();
+    }
 }
